Once the first load of a paged list has succeeded, a refresh never touches the loading, content or error views again. That suits a quiet pull-to-refresh. It does not suit a screen whose whole list is being replaced, for example after a filter changes: the user sees no sign of loading, and a failure brings up no error view.

Let a screen ask for a refresh that goes through those views just as the first load does, including when an attempt fails and is repeated. The existing refresh must behave as it does today, and the stored request key must still hold the first successful URL.

The three views hang on one flag, firstLoad3. loadMore calls showLoading only while it is true, onLoadFail calls showError only while it is true, and onLoadSuccess calls showContent only inside the block that it guards. That same block sets the flag to false, so the first success switches all three off. The existing refresh sets pageSize to 20 and page to 0, resets the loader and sets refreshing to true, but nothing in it brings the views back.

Take a screen that has already loaded once, so firstLoad3 is false, and refresh it. When loadMore(1, 20) runs, its condition is false and no loading view appears. If the request then fails, onLoadFail skips showError and only dispatches 4096 with page 0. The user probably sees an empty or outdated list with no explanation. For a pull gesture with its own spinner that silence is right, so the present behaviour has to remain, and the visible kind has to be something a screen asks for.

The tempting shortcut is to set firstLoad3 back to true before refreshing. The flag is public, so a subclass could do that today. But the block in onLoadSuccess does two jobs: it shows the content and it stores the URL in requestKey. Raising the flag again would overwrite requestKey with the URL of the refresh, while the class promises the URL of the first successful request only. Whatever uses that key would probably start looking under a different one. Other code may also read firstLoad3 literally, as meaning that nothing has loaded yet.

So I keep a second, private flag, viewRefresh, and ask one question in all three places: is this the first load, or a refresh that wants the views? A small private method, drivesViews, answers it. That keeps loadMore, onLoadSuccess and onLoadFail from drifting apart, and firstLoad3 keeps its exact meaning. The existing refreshing field is no substitute, because the plain refresh sets it as well, and using it would make every pull-to-refresh cover the list with a loading view.

The entry point is a new public method, refreshWithViews, which sets viewRefresh and then calls refresh(). I prefer that to a boolean overload that holds the shared body, with refresh() delegating to it. A subclass may well override refresh() to clear its own data, and going through refresh() means the override runs for both kinds. The order matters too: the loader's reset may ask for the first page straight away, which I would have to check in the loader, so the flag has to be up before refresh() is called. If reset does not ask, the flag simply waits for the next loadMore.

When to lower the flag is the one delicate decision. It must survive a failure. Once showError has run, the error view is on the screen, and only a later showContent takes it away. If onLoadFail cleared viewRefresh, the repeated attempt could succeed and the data could arrive behind an error view that never leaves. This is how firstLoad3 already behaves, since only a success clears it. For the same reason refresh() does not lower viewRefresh: a plain refresh started while the error view is up still has to end in showContent.

In onLoadSuccess the answer has to be taken before either flag is cleared, so I read drivesViews() into a local first. Then the firstLoad3 block stores the URL and clears itself, viewRefresh goes to false, and showContent is called last if the local says so and the callback is not null. On a first load that gives the same sequence as now: requestKey is set, the flag is down, then the content is shown. Clearing viewRefresh sits outside the callback check, so a missing callback cannot leave the flag up to surprise a later page.

Now the same screen with the new method. refreshWithViews sets viewRefresh to true and page to 0. loadMore(1, 20) calls showLoading. A failure calls showError, leaves viewRefresh true and dispatches 4096 with page 0 as before. Another loadMore(1, 20) calls showLoading again. A success calls showContent, sets viewRefresh to false and leaves requestKey as it was, because firstLoad3 is already false. When page 2 is requested later, both flags are false and the views stay still.

Calling refreshWithViews before anything has loaded is harmless. Both flags are true, the answer is the same as for a first load, and one success clears both while storing the URL.

One limit remains. If an older request is still out when the refresh starts, its success ends the view phase early, since onLoadSuccess does not ask which request it belongs to. The plain refresh has the same weakness with its page counter, so I leave that alone. Loading also appears only if a subclass's own loadMore calls the base one, which it probably does, because the first load depends on it too. The class comment says the views follow firstLoad3 only until the first success, so it needs to mention the new case.

A test should use a recording callback and pin four things. A plain refresh after a success makes no view calls. The new refresh followed by a failure and then a success gives loading, error, loading, content. requestKey still equals the first URL afterwards. A further page that fails after that success does not bring up the error view.

@@ -1,8 +1,9 @@
 /*
- * Base activity for paged lists. loadMore only shows the loading view on the first load, and
- * subclasses do the fetching. Each success advances the page counter and hands the page's data to
- * a lazily built PageLoader. A failure hands the same page back unchanged. firstLoad3 drives the
- * loading, content and error views only until the first success.
+ * Base activity for paged lists. loadMore only shows the loading view, on the first load and on a
+ * refresh that asks for it, and subclasses do the fetching. Each success advances the page counter
+ * and hands the page's data to a lazily built PageLoader. A failure hands the same page back
+ * unchanged. firstLoad3 drives the loading, content and error views until the first success. After
+ * that they stay as they are, unless refreshWithViews puts them to use again until the next success.
  */
 package com.jaltavia.loader;
 
@@ -26,6 +27,11 @@
     public int page;
 
     public boolean refreshing = false;
+    /**
+     * Set by refreshWithViews; cleared in onLoadSuccess. A failure leaves it set, so that the next
+     * attempt can still replace the error view.
+     */
+    private boolean viewRefresh = false;
     protected int pageSize = 20;
     /**
      * Holds the URL of the first successful request only.
@@ -53,23 +59,44 @@
     }
 
     /**
+     * Refreshes like refresh(), but goes through the loading, content and error views as the first
+     * load does. Meant for replacing the whole list, for example after a filter has changed.
+     * requestKey keeps the URL of the first load.
+     */
+    public void refreshWithViews() {
+        // Set first, because resetting the loader may already ask for the first page.
+        viewRefresh = true;
+        refresh();
+    }
+
+    /**
+     * Whether the current load is to show the loading, content and error views.
+     */
+    private boolean drivesViews() {
+        return firstLoad3 || viewRefresh;
+    }
+
+    /**
      * Always returns false.
      */
     @Override public boolean loadMore(int page, int pageSize) {
-        if (firstLoad3 && getLoadCallback() != null) {
+        if (drivesViews() && getLoadCallback() != null) {
             getLoadCallback().showLoading();
         }
         return false;
     }
 
     @Override public void onLoadSuccess(ImageRequest<?, ?, Result> task) {
+        // Read before the flags behind it are cleared.
+        boolean showContent = drivesViews();
         if (firstLoad3) {
             requestKey = task.getUrl().toString();
             firstLoad3 = false;
+        }
+        viewRefresh = false;
 
-            if (getLoadCallback() != null) {
-                getLoadCallback().showContent();
-            }
+        if (showContent && getLoadCallback() != null) {
+            getLoadCallback().showContent();
         }
 
         Result model = task.getResult();
@@ -79,7 +106,8 @@
     }
 
     @Override public void onLoadFail(ImageRequest<?, ?, Result> task) {
-        if (firstLoad3 && getLoadCallback() != null) {
+        // Neither flag is cleared here, so a repeated attempt shows the views again.
+        if (drivesViews() && getLoadCallback() != null) {
             getLoadCallback().showError();
         }
         // page is not advanced, so the next request asks for the same page again.
